An animation cannot be held in place today: every call to advance moves its frame counter, and eventually changes the host. A caller that wants to freeze one animation briefly has to remove it. It should be possible to pause an animation and later continue from the same frame.

advance is the only thing that moves an animation forward. Each call that is not finished or deferred ends with frame += 1, whether or not a step was applied. Frames before startFrame and frames the interval skips are counted the same way. The owner probably drives all active animations together, one advance per frame. So the only way to stop one of them is to stop calling advance on it, which means taking it out of that shared loop. There is no state on the animation itself that says "hold here".

I want a paused flag on the animation, with a public setter and getter. advance checks it right after the finished check and before the deferred branch. While paused, it returns without incrementing frame, without calling captureStart or stepTowards, and without touching firstUpdate. A deferred animation then also waits until it is unpaused before finishing. I considered building this on resume or reset. Both rewrite startFrame, frame or firstUpdate. Pausing should keep exactly the current position, so a separate flag that simply skips the body is the cleanest fit.

The paused branch returns running, the value advance last reported. Before the first step that is true from the constructor, which matches how waiting frames before startFrame already report themselves as running. A caller that removes animations based on that value therefore will not drop a paused one. finished still wins, so pausing a finished animation keeps returning false. reset does not clear the flag: it restarts the frame count, and leaving the animation paused is the caller's choice. A test should check that frame and the host stay unchanged across paused calls, and that stepping picks up on the same frame afterwards.

Example: startFrame 5, duration 10, so the stored duration is 9, and frame is currently 7. Today three more advance calls step frames 7, 8 and 9, and frame ends at 10. With the animation paused, those three calls return true, frame stays 7, and the host is not touched. After unpausing, the next advance steps frame 7, and the final frame comes three calls later than it would have.

@@ -64,6 +64,11 @@
     protected AnimationSpec spec;
 
     protected boolean finished = false;
+
+    /**
+     * While true advance leaves the frame counter and the host untouched
+     */
+    protected boolean paused = false;
 
     private Easing interpolator = null;
 
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Hold the animation at its current frame. While paused, advance does not
+     * count frames or change the host, so the remaining frames run after the
+     * animation is unpaused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Update the component synchronizing the update with the frame
      *
      * @return Whether the comp need to be repainted
@@ -103,6 +121,11 @@
     public boolean advance() {
         if (finished) {
             return false;
+        }
+
+        // A paused animation keeps its frame count and reports its last running state.
+        if (paused) {
+            return running;
         }
 
         // A deferred animation finishes on this call without touching the host and reports no
